On a device where no app can open web pages, tapping the get-started button crashes the features screen, because the fallback launch fails too. The user should see a short message and stay on the screen, so they can enable a browser and try again.

When the Custom Tab launch throws, the handler builds a plain ACTION_VIEW intent for BASE_URL and passes it straight to startActivity. Nothing guards that second call. The most likely reason for the first launch to fail is that no enabled app handles web links, and then the fallback fails for the same reason. Its ActivityNotFoundException leaves the click handling and takes the app down, so the fallback is weakest in the case that needs it most.

I want the second failure caught where it happens, with a toast and an early return. Wrapping the call alone and carrying on would not do, because control would reach finish() and the screen would close with nothing opened, which looks much like a crash to the user. Asking the package manager beforehand whether something can handle the intent is another route, but on newer Android versions that answer depends on package visibility declarations, and the launch can still fail afterwards. Catching Exception matches the handler just above and also covers a browser that refuses the launch. The toast text is a literal, since a string resource would have to live in another file.

Take a device with every browser disabled. Today a tap makes both launches throw, and the second exception is uncaught. With the guard, the same tap shows the toast, skips finish() and leaves the activity open for another attempt. If the Custom Tab launch throws but ACTION_VIEW finds a handler, startActivity returns normally and finish() runs as it does now.

The comment above finish() and the summary at the top both say the activity finishes after any attempt, so both need correcting. A test should make both launches throw, then check that the tap does not crash, that a toast appears and that isFinishing is false. A second case should let the fallback succeed and expect isFinishing to be true. The existing Robolectric test that builds this activity only depends on it being set up, which this leaves alone.

@@ -3,8 +3,8 @@
  * Custom Tabs service so the browser can warm up and pre-fetch BASE_URL. onCreate starts the
  * service binding, then schedules the animations, then wires the button. Tapping the button opens
  * BASE_URL in a Custom Tab with whatever session exists at that moment, or a plain ACTION_VIEW
- * intent if that launch throws. The activity then finishes. onDestroy unbinds the service
- * connection.
+ * intent if that launch throws. The activity then finishes, unless neither launch worked, in which
+ * case it shows a message and stays open. onDestroy unbinds the service connection.
  */
 package com.dradavik.wallet
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -165,10 +166,21 @@
         } catch (e: Exception) {
             // Fallback to regular browser intent if Custom Tabs fails
             val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL))
-            startActivity(fallbackIntent)
+            try {
+                startActivity(fallbackIntent)
+            } catch (fallbackError: Exception) {
+                // Nothing on the device can open the page, for example when every browser is
+                // disabled. Stay on this screen so the user can try again.
+                Toast.makeText(
+                    this,
+                    "No app could open the page. Please install or enable a browser.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
         }
-        // Reached after either branch, so the features screen always leaves the back stack after a
-        // launch attempt.
+        // Reached only when one of the two launches went through, so the features screen leaves the
+        // back stack once the page is opening.
         finish()
     }
 
